The method that writes the off-line due dates file is harder to follow than its job requires. It prepares a key prefix and a two-digit number format that play no part in the output. It also closes the writer in two places, relying on a reset variable to avoid a double close. Simplify it so the failure handling reads clearly, with the same file contents, deletion on failure and exceptions as today.

criaArquivoVencimentosOff carries two kinds of clutter. Right after opening the file it declares prefixo and a NumberFormat limited to two integer digits, and then goes into a loop that takes its entries straight from vencimentosOffOrdenado. Neither local feeds what is written; they suggest that the keys are assembled here, when the entry supplies its whole line. Anyone changing the key format would probably start in the wrong spot. Once they go, nothing needs the NumberFormat import either.

The second problem is the cleanup. The catch closes the writer, sets fileWriter to null so that finally does not close it again, and then deletes the file. The finally block has its own close for the successful path. The closing rule therefore lives in two places joined by an assignment whose only purpose is to disarm the other one. What really matters is the order: close first, delete afterwards, because some platforms refuse to delete a file that is still open. I want that order stated once, so the catch only records that something failed, and finally closes the writer and then deletes if the failure was recorded.

The obvious alternative is an inner try/finally around the writing, with the existing catch outside it. I reject it because an IOException thrown by close would then land in that catch and be swallowed, whereas today it leaves the method. With the close in finally it still leaves, and since the delete comes after it, the delete is skipped in that case, as it is now. I also set the flag in the catch instead of marking success at the end of the try. An Error is not caught by catch(Exception e), so today it closes the writer without deleting anything, and a success marker checked in finally would start deleting there.

Take a null array while an old file exists. At present the exception raised inside the try is caught, fileWriter is still null, the file is deleted and the method returns normally. With the new lines falhou becomes true, the close is skipped for the same null, and the file is deleted. Now take an entry that fails once the writer is open: today the catch closes and deletes; afterwards finally does both, in the same order. When everything succeeds, falhou stays false, so the writer is closed and the file remains.

The PDV query handler calls this method directly, so its signature and its quiet return on bad input have to hold. A test should pin down that null and empty arrays remove an existing file without throwing, that a failure halfway through leaves no partial file, and that a valid array leaves a file with one line per entry. The case where close itself fails is harder to provoke with a real file, so I would check that one by reading the control flow.

@@ -25,7 +25,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +92,7 @@
 		File arquivo = new File(nomeArquivo);
 		
 		FileWriter fileWriter = null;
+		boolean falhou = false;
 		
 		try{
 			// Null or empty input is caught below like any other failure, which deletes the
@@ -109,12 +109,6 @@
 			
 			fileWriter = new FileWriter(arquivo,false);
  
-			String prefixo = "DIA_VCTO_CARTAO_";
-			
-			NumberFormat nf = NumberFormat.getIntegerInstance();
-			nf.setMaximumIntegerDigits(2);
-			nf.setMinimumIntegerDigits(2);
-			
 			for(int i = 0;i < vencimentosOffOrdenado.length;i++){
 				VencimentoOff vencimentoOffAtual = vencimentosOffOrdenado[ i ];
 				
@@ -125,19 +119,15 @@
 			
 			fileWriter.flush();
 		}catch(Exception e){			
-			// Clearing the writer keeps finally from closing it twice; only an IOException from
-			// close escapes this method.
-			if(fileWriter != null){
-				fileWriter.close();
-				fileWriter = null;
-			}
-			
-			if(arquivo.exists()){
-				arquivo.delete();
-			}
+			falhou = true;
 		}finally{
+			// The writer is closed before the file is deleted. An IOException from close escapes
+			// this method and skips the delete.
 			if(fileWriter != null)
 				fileWriter.close();
+			
+			if(falhou && arquivo.exists())
+				arquivo.delete();
 		}		
 	}
 
